The gift wall preview decides between showing the full gift list and the first five through nested branches that repeat the same display step and keep re-reading the list from the response. Make that rule readable in one place, with users seeing exactly the same gifts as today.

The success callback already holds the returned gifts in the local giftList, yet the emptiness test checks that local for null and then goes back to giftListEneity.getGiftList() for the size. The part that fills the grid ignores the local altogether. It has three separate setList calls, two of which pass the same full list, and a hand-written loop that copies five elements. The rule itself is small: trim to five unless more than five gifts are lit. The nesting hides that there is only one case where anything differs.

I want to state that one case directly: when getLightNum() is at most 5 and the list holds more than five gifts, giftList becomes its first five, and then a single setList call runs for every path. Reusing the local also makes the emptiness check consistent, since the null test and isEmpty() then look at the same reference. I could pull the trimming into a helper method, but with only one condition left that would add a name without making anything clearer. I wrap subList in a new ArrayList because the present loop also hands the adapter an independent list, and a bare view would stay tied to the response's list.

With a light count of 3 and 8 gifts, the present code copies indexes 0 to 4 and shows five; the new condition is true and gives the same five in the same order. With a light count of 6 and 8 gifts, both show all eight. The comment above the branch describes these very cases and stays accurate.

The boundary needs care. With exactly five gifts and a low light count, the present code copies all five, while the new code passes the returned list as it is. The content is identical, and shorter lists are already passed that way. A test should pin list sizes 4, 5 and 6 against light counts 5 and 6, plus the null and empty lists, which must still lead to the empty state.

@@ -120,7 +120,7 @@
                 List<GiftListEneity.GiftListDTO> giftList = giftListEneity.getGiftList();
                 // No gifts hides both the grid and the guide row and shows the empty text in their
                 // place.
-                if (giftList == null || giftListEneity.getGiftList().size() == 0) {
+                if (giftList == null || giftList.isEmpty()) {
                     giftParent.setVisibility(View.GONE);
                     guideLayout.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -134,21 +134,10 @@
                     // More than 5 lit gifts shows the whole returned list, otherwise at most the
                     // first 5. For example, a light count of 3 with 8 gifts shows 5, while a light
                     // count of 6 with 8 gifts shows all 8.
-                    if (giftListEneity.getLightNum() > 5) {
-                        giftAdapter.setList(giftListEneity.getGiftList());
-                    } else {
-                        if (giftListEneity.getGiftList().size() >= 5) {
-                            List<GiftListEneity.GiftListDTO> giftInfoList = new ArrayList<GiftListEneity.GiftListDTO>();
-                            for (int i = 0; i < 5; i++) {
-                                giftInfoList.add(giftListEneity.getGiftList().get(i));
-                            }
-                            giftAdapter.setList(giftInfoList);
-                        } else {
-                            giftAdapter.setList(giftListEneity.getGiftList());
-
-                        }
-
+                    if (giftListEneity.getLightNum() <= 5 && giftList.size() > 5) {
+                        giftList = new ArrayList<>(giftList.subList(0, 5));
                     }
+                    giftAdapter.setList(giftList);
 
                 }
             }
